The QR tools screen always opens the same way. The preview shows a QR code of the fixed text "Hello!" and the pager starts on the first tab. A screen that links here, for example after the user picks some text, has no way to open it with that text already rendered or with a particular tool tab showing. The user has to switch tabs and re-enter the content by hand. The screen should accept an optional preview text and an optional starting tab from whoever creates it. When nothing is passed, it should behave exactly as it does now.

Today `onCreateView` inflates the layout, finds the pager, tab layout, preview image and save button, and fills the preview at once with `QrCodeEncoder.encode("Hello!", BarcodeFormat.QR_CODE, 400, 400)`. It then sets up the `ToolsPagerAdapter` and attaches a `TabLayoutMediator` labelled from the four-entry `tabTitles` array. Nothing ever moves the pager, so it shows page 0. The text and the page are both fixed, and the fragment never reads `getArguments()`. That is the gap: the only input the fragment honours is the container it is inflated into.

Fragment arguments are the natural channel for this. They survive recreation and are how a fragment is normally configured by whoever adds it. I am adding two public key constants, `ARG_INITIAL_TEXT` and `ARG_INITIAL_TAB`, plus a static `newInstance(String, int)` that fills a `Bundle` and calls `setArguments`. Callers that build the fragment with the plain constructor still work, and so does any caller that sets its own bundle using the keys. A setter on the fragment would be lost when the system recreates it, so arguments are the better fit.

For the preview, I read `ARG_INITIAL_TEXT` and fall back to the literal "Hello!" when the arguments are null or the string is null or empty. An empty string is excluded on purpose, because the QR encoder very probably rejects empty content. The preview is there so that a save works before any tool has produced a code, so it must always render something. The size and format stay 400 by 400 and QR_CODE. The comment above that call names "Hello!" as the content, so I am rewriting it to describe the argument and the fallback. The class header also gets a sentence saying callers may pass these two values.

For the tab, I apply `ARG_INITIAL_TAB` after the mediator is attached, with `setCurrentItem(initialTab, false)` so the pager jumps without animating through the earlier pages. Only indices greater than 0 and less than `tabTitles.length` take effect. Zero is already the current page, and a negative or too-large index simply leaves the first tab showing rather than being clamped to an end, which could be surprising. `tabTitles` stands for the page count here because the mediator labels one tab per entry. The adapter very probably has the same four pages, but that still has to be checked.

One edge case deserves care. The fragment's view is rebuilt on rotation, and the arguments are still there afterwards. If I applied the tab every time, a user who moved to another tab and then rotated could be pushed back to the requested one. So I only apply it when `bundle`, the saved instance state passed to `onCreateView`, is null, meaning first creation. On recreation the pager probably restores its own page from saved view state, and in any case we no longer override it. The preview text, by contrast, is re-rendered from the arguments each time, which matches today's behaviour of re-rendering "Hello!".

Some examples. With no arguments, the present lines render "Hello!" on page 0, and the new lines do the same: `args` is null, the text falls back, and the tab block is skipped. With `newInstance("ABC-123", 2)`, the present code would still show "Hello!" on page 0. The new code renders "ABC-123" and shows the third tab, titled with `tabTitles[2]`. With `newInstance("", 9)`, the text falls back to "Hello!", and 9 is not below 4, so the page stays 0.

Nothing else needs to change. `SaveQrImageTask` takes the same image view, fragment and `ViewRef`. The listener, launcher and adapter wiring are untouched, and the method still returns the same root view.

A test should pin these down. A fragment without arguments must show page 0 with a non-null preview bitmap. `newInstance` with a valid tab must land on that page. Out-of-range and negative tabs must leave page 0. An empty or null text must not throw and must still render a preview. A recreation after the user changes tabs must keep the user's page rather than the requested one.

@@ -1,7 +1,8 @@
 /*
  * Builds the QR tools screen, with a tabbed pager, a preview image and a save button. The inflated
  * root is kept in a ViewRef shared with the save task, result handler and button listener, so they
- * can reach it later. The preview starts with a rendered QR code. The pager adapter reports item
+ * can reach it later. The preview starts with a rendered QR code. Callers may pass the preview
+ * text and a starting tab as fragment arguments. The pager adapter reports item
  * actions through a delegate that holds the preview image. Tapping save triggers an
  * activity-result launcher, registered here, whose handler also holds the save task.
  */
@@ -41,6 +42,25 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class QrTabsFragment extends Fragment {
+	// Argument keys read by onCreateView; both are optional.
+	public static final String ARG_INITIAL_TEXT = "initial_text";
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	private static final String DEFAULT_PREVIEW_TEXT = "Hello!";
+
+	/*
+	 * Creates the screen with a preview of the given text and the given tab selected. A null or
+	 * empty text keeps the default preview, and a tab outside the four tabs keeps the first one.
+	 */
+	public static QrTabsFragment newInstance(String initialText, int initialTab) {
+		QrTabsFragment fragment = new QrTabsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TEXT, initialText);
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 		// The ViewRef lets the callbacks created below share the root view without each taking it
@@ -62,8 +82,14 @@
 		View imageButton = (ImageButton) saveButtonView;
 
 		// The preview is filled at once, so a save works before any tool has produced a code; it
-		// is a 400 by 400 QR_CODE bitmap of "Hello!".
-		imageView.setImageBitmap(QrCodeEncoder.encode("Hello!", BarcodeFormat.QR_CODE, 400, 400));
+		// is a 400 by 400 QR_CODE bitmap of the ARG_INITIAL_TEXT argument, or of "Hello!" when
+		// that argument is missing or empty.
+		Bundle args = getArguments();
+		String previewText = args != null ? args.getString(ARG_INITIAL_TEXT) : null;
+		if (previewText == null || previewText.isEmpty()) {
+			previewText = DEFAULT_PREVIEW_TEXT;
+		}
+		imageView.setImageBitmap(QrCodeEncoder.encode(previewText, BarcodeFormat.QR_CODE, 400, 400));
 
 		Context context = getContext();
 		// The cast throws if the fragment's context is not a FragmentActivity, and yields null if
@@ -82,6 +108,15 @@
 		// when the mediator attaches.
 		new TabLayoutMediator(tabLayout, viewPager2, new TaggedCallback(tabTitles, 7, viewPager2)).attach();
 
+		// The requested tab applies only on first creation; afterwards the pager keeps the page the
+		// user last chose.
+		if (bundle == null && args != null) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < tabTitles.length) {
+				viewPager2.setCurrentItem(initialTab, false);
+			}
+		}
+
 		SaveQrImageTask saveQrImageTask = new SaveQrImageTask(imageView, this, viewRef);
 		// The handler receives the save task and the root reference, so it can run the save when
 		// the launched activity returns.
